The complaint search history puts a term at the top only the first time it is searched. Searching it again, by typing it or by picking it from the history, leaves it buried at its old position. Any search should bring its term to the top without listing it twice.

When a search is submitted, the handler asks isKeyExist whether the term is already stored, and only when the answer is no does it insert the term at index 0 and save the list. A repeated term therefore changes nothing: it stays where its first search left it, under everything added since. Picking a history entry does not touch the stored order at all; it only resets the offset, sets the keyword and the field text, puts the complaint adapter back, drops the history footer, and runs the query. So the list reflects first use, and a term searched every day sinks below ones typed once.

With stored terms C, B, A, submitting A today makes isKeyExist return true, so nothing is inserted or saved and the order stays C, B, A. With the new lines the old A is taken out and a fresh one goes in at the top, giving A, C, B. Picking B from C, B, A gives B, C, A, where today the order does not move. A term that is not stored yet, say D, still ends up as D, C, B, A.

Simply dropping the existence check would be shorter, but it would store A twice. Since the boolean answer has no purpose once every search is recorded, I turn isKeyExist into rememberSearch, which reloads, removes a match, inserts at the top and saves. Both the typed search and the picked entry can then share one rule. The removal happens inside a for-each loop, which is safe only because the loop is left right after it; one removal is enough, as the present check already keeps a term from being stored twice.

The match stays exact and case-sensitive, so "a" and "A" remain separate entries, and the preference key does not change. In the pick handler, rememberSearch assigns a freshly loaded list to historyList, so it probably does not disturb the rows on screen before the complaint adapter is put back. A test should pin down the order after a repeated typed term, after a picked entry and after a new term, and that no name appears twice.

@@ -352,13 +352,8 @@
                     if (!TextUtils.isEmpty(key)) {
                         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        // isKeyExist first reloads historyList from storage. A new term is then
-                        // put at the top and the whole list is saved, while a repeated term leaves
-                        // the stored order unchanged.
-                        if (!isKeyExist(key)) {
-                            historyList.add(0, new SearchHistory(key));//添加到历史记录顶部
-                            SharedPreferenceUtil.saveList(getApplicationContext(), historyList, "warehousing_search_hostiry");
-                        }
+                        // New and repeated terms alike end up at the top of the stored history.
+                        rememberSearch(key);
                         keyword = key;
                         // Puts the complaint adapter back and drops the history footer before
                         // querying.
@@ -420,6 +415,7 @@
                 // typed search.
                 start = 0;
                 keyword = data.name;
+                rememberSearch(data.name);
                 resourceEtSearch.setText(data.name + "");
                 recyclerView.setAdapter(adapter);
                 recyclerView.setFooterView(null);
@@ -432,21 +428,23 @@
 
     /**
      * Replaces historyList with the stored list, or with a new empty list when nothing is stored,
-     * and reports whether any entry's name equals key exactly; the match is case-sensitive.
-     */
-    private boolean isKeyExist(String key) {
+     * then puts key at the top and saves the whole list. An entry whose name equals key exactly is
+     * taken out first, so no term is listed twice; the match is case-sensitive.
+     */
+    private void rememberSearch(String key) {
         historyList = SharedPreferenceUtil.gainList(this.getApplicationContext(), "warehousing_search_hostiry");
         if (historyList == null || historyList.isEmpty()) {
             historyList = new ArrayList<>();
-            return false;
         } else {
             for (SearchHistory his : historyList) {
                 if (his.name.equals(key)) {
-                    return true;
+                    historyList.remove(his);
+                    break;
                 }
             }
-            return false;
         }
+        historyList.add(0, new SearchHistory(key));//添加到历史记录顶部
+        SharedPreferenceUtil.saveList(getApplicationContext(), historyList, "warehousing_search_hostiry");
     }
 
 }
